Zombie tracing for the thermal marker layer is supposed to be silent during the settings preview, and the render method says so. Only the "submitted" trace honours that, though. The "deferred_to_compatibility" and "texture_missing" traces still log when the preview draws a vanilla zombie with the raw-marker debug flag on.

Those stray preview lines also reset the per-outcome throttle. A genuine in-world trace of the same outcome can then be swallowed for the next few seconds.

Every traced outcome should follow the same rule: no trace output and no throttle updates while the settings preview is rendering.

The render method works out `settingsPreview` first. It then computes `traceZombie` as `!settingsPreview && shouldTraceZombie(entity)`, next to a comment saying tracing never runs during the settings preview. That flag is only used to choose between the traced and untraced submission branches.

The early exits do something else. They call `traceZombieLayer(entity, ...)` directly, and `traceZombieLayer` makes its own decision by calling `shouldTraceZombie(entity)` again. That check looks only at the debug flag and the registry key. It knows nothing about the preview.

In preview the filter branch is skipped, so "render_filter_rejected" cannot fire there. The deferral check and the texture check do run in preview, and their traces pass straight through to the logger. The comment's promise therefore holds only for "submitted" and for "render_filter_rejected", which cannot fire there.

A concrete case: the preview is rendering, the entity's type key is minecraft:zombie, `thermalMarkerDebugShowRawMarker()` is true, and `shouldDeferLayer(entity)` returns true.

- Today `traceZombie` is false, yet the deferral exit calls `traceZombieLayer`. Its own `shouldTraceZombie` check passes, so it logs "deferred_to_compatibility" and stores the current `System.nanoTime()` under that key in `LAST_ZOMBIE_TRACE_NANOS`.
- Suppose a real world zombie hits the same outcome 2.5e9 ns later. That is below `TRACE_INTERVAL_NANOS` (4e9), so its line is dropped. The preview has both produced noise and hidden the line that mattered.
- With the fix, the preview call returns before touching the map. The in-world call finds no entry and logs.

I see two ways to fix this. One is to add a `NanovisionSettingsPreviewContext.isRendering()` check inside `traceZombieLayer`. The other is to hand the already computed `traceZombie` to every trace call and let the helper trust it.

I prefer the second. The per-render decision already exists, and the submitted branch is already gated on it. Passing it through means all outcomes of one render answer to the same boolean.

It also removes the second registry lookup and config read on every traced exit. Recomputing the rule in the helper would keep two copies of the rule that could drift apart again. That drift is exactly the bug here: one copy got the preview exclusion and the other did not.

`traceZombieLayer` therefore gains a leading `traceZombie` parameter and returns immediately when it is false. Its "Checks again" comment becomes false and has to be rewritten to say the caller's decision is used.

The four call sites change as follows:

- The filter exit, deferral exit and texture exit pass `traceZombie`.
- The submitted call also passes `traceZombie`, which is always true at that point. Passing the variable rather than a literal keeps the call sites uniform.

`shouldTraceZombie` stays as it is and is still called once at the top. Its doc comment gets a sentence noting that the preview exclusion is applied by the caller, so nobody mistakes it for the complete rule. The file header currently promises log lines for vanilla zombies whenever the debug flag is on, so it needs the preview exclusion too.

Edge cases:

- If the debug flag flips between the start of a render and a trace call, the old code could act on the later value at the early exits. Now the whole render follows the value read at the start. That is the more coherent behaviour for one frame.
- For world renders the result is unchanged. There `traceZombie` equals `shouldTraceZombie(entity)`, so every outcome logs exactly as before, with the same message text and the same four-second throttle keyed by result string.
- Non-zombie entities and a disabled debug flag still produce nothing, because `traceZombie` is false for them as well.

Nothing outside this file calls `traceZombieLayer`; it is private. The constructor and `isAttachedTo`, which other code in the program relies on, stay untouched.

A test should render a minecraft:zombie through the layer with the preview context active, the debug flag on, and the compatibility renderer asking to defer. It should assert that no trace line is logged and that `LAST_ZOMBIE_TRACE_NANOS` holds no "deferred_to_compatibility" entry.

A second test should do the same with a null texture from the parent renderer. A third should repeat the deferral case outside the preview and confirm the line is still logged and throttled on a second call within four seconds.

@@ -5,7 +5,8 @@
  * ThermalMarkerCompatibilityRenderer take it instead if that renderer asks to, resolves a mob
  * profile and encoded projected height, and submits through ThermalMarkerModelRenderer. Outside
  * the settings preview it then marks the entity as drawn by the layer. With the raw-marker debug
- * flag on, vanilla zombies get rate-limited log lines naming each outcome.
+ * flag on, vanilla zombies rendered outside the settings preview get rate-limited log lines naming
+ * each outcome.
  */
 package io.github.zenritor.crysismod.client.nanovision.thermal;
 
@@ -82,7 +83,8 @@
         final float netHeadYaw,
         final float headPitch) {
         final boolean settingsPreview = NanovisionSettingsPreviewContext.isRendering();
-        // Tracing never runs during the settings preview.
+        // Tracing never runs during the settings preview. Every trace call below receives this
+        // flag, so all outcomes of one render follow the same decision.
         final boolean traceZombie = !settingsPreview && shouldTraceZombie(entity);
         final LocalPlayer viewer = Minecraft.m_91087_().f_91074_;
         // In preview the world filter and viewer are skipped; only the marker-enabled and
@@ -93,20 +95,21 @@
                 return;
             }
         } else if (!ThermalMarkerEntityRenderer.shouldRenderMarker(viewer, entity)) {
-            traceZombieLayer(entity, "render_filter_rejected", null, null);
+            traceZombieLayer(traceZombie, entity, "render_filter_rejected", null, null);
             return;
         }
-        // Checked in preview too, so a deferred entity is never drawn by this layer.
+        // Checked in preview too, so a deferred entity is never drawn by this layer. The trace
+        // stays silent in preview because traceZombie is false there.
         if (ThermalMarkerCompatibilityRenderer.shouldDeferLayer(entity)) {
-            traceZombieLayer(entity, "deferred_to_compatibility", null, null);
+            traceZombieLayer(traceZombie, entity, "deferred_to_compatibility", null, null);
             return;
         }
 
-        // The texture comes from the parent renderer's m_5478_; a null one ends the render with a
-        // traced reason.
+        // The texture comes from the parent renderer's m_5478_; a null one ends the render, with
+        // a traced reason only when zombie tracing is active for this render.
         final ResourceLocation texture = parentRenderer.m_5478_(entity);
         if (texture == null) {
-            traceZombieLayer(entity, "texture_missing", null, null);
+            traceZombieLayer(traceZombie, entity, "texture_missing", null, null);
             return;
         }
         final ThermalMobProfile profile = ThermalMobProfileResolver.resolve(entity);
@@ -128,7 +131,7 @@
             // traceZombie is false during preview, so this unconditional mark only runs for world
             // renders, matching the guarded call below.
             ThermalMarkerCompatibilityRenderer.markLayerRendered(entity);
-            traceZombieLayer(entity, "submitted", texture, result);
+            traceZombieLayer(traceZombie, entity, "submitted", texture, result);
         } else {
             ThermalMarkerModelRenderer.renderTexturedMarker(
                 m_117386_(), entity, poseStack, bufferSource, texture,
@@ -140,7 +143,7 @@
 
     /**
      * True only with the raw-marker debug flag on and an entity type registered as
-     * minecraft:zombie.
+     * minecraft:zombie. The settings-preview exclusion is applied by the caller.
      */
     private static boolean shouldTraceZombie(final LivingEntity entity) {
         if (!NanovisionConfig.thermalMarkerDebugShowRawMarker()) return false;
@@ -150,12 +153,14 @@
     }
 
     private void traceZombieLayer(
+        final boolean traceZombie,
         final T entity,
         final String result,
         final ResourceLocation texture,
         final ThermalMarkerModelRenderer.TraceResult submission) {
-        // Checks again, so calls for other entity types or with the debug flag off do nothing.
-        if (!shouldTraceZombie(entity)) return;
+        // Uses the caller's per-render decision, which is false in the settings preview, for other
+        // entity types and with the debug flag off; nothing is logged or throttled then.
+        if (!traceZombie) return;
         final long now = System.nanoTime();
         final Long previous = LAST_ZOMBIE_TRACE_NANOS.get(result);
         // Example: if "submitted" was logged at 1.0 s, a call at 4.5 s is 3.5e9 ns later, below
